The withdraw button on the preview screen can be pressed even when the amount in the field is 0, for example after the user clears it. The handler is then asked to withdraw nothing. The button should be unavailable, and look it, whenever there is no positive amount to withdraw, and become available again once there is one. Withdrawals of a positive amount must behave as they do today.

The amount field never stays empty: clearing it stores "0", and a digit string too long for Int becomes "0" as well. The Button has no enabled argument, so it is always clickable, and its onClick passes `state.value.toIntOrNull() ?: 0` straight to buttonPressHandler. A zero withdrawal is therefore one tap away after clearing the field, and it is the starting state when withdrawAmount itself is 0. The Button already supplies disabledBackgroundColor = ButtonDisabledColor, but nothing ever puts it in the disabled state, so that colour is never used.

I want the button's availability to follow the amount it would send. I parse the text once, next to the state, into enteredAmount, derive canWithdraw from `enteredAmount > 0`, and pass canWithdraw as enabled. The onClick then sends enteredAmount instead of parsing the text again. Because the check and the call share one value, the handler cannot receive a number that the check did not accept. The parsing expression, including its fallback to 0, stays the same, so text that fails to parse now disables the button instead of sending 0.

An early return inside onClick would also keep zero from the handler, but the button would still look active and do nothing when pressed, which is worse for the user. Raising the lower limit of the field to 1 would put an amount in the field that the user never typed, and it makes no sense when nothing is available. Adding a parameter for the caller to control this is unnecessary, since the composable already knows the amount, and leaving the signature alone means existing calls still compile.

With withdrawAmount 500, clearing the field gives "0". At present a press calls the handler with 0 and fanPaymentProviderId; with the new check canWithdraw is false, so the press does nothing and the button takes its disabled colour. Replacing the text with "20" makes enteredAmount 20, and the handler receives 20 with the same provider id, exactly as it does now. If a caller passes a negative withdrawAmount such as -5, the state starts as "-5", which parses to -5. Today that value would be sent, whereas a comparison with `> 0` rejects it, which a test for `!= 0` would not.

The comments that describe the button sending a value from 0 upwards, and having its own fallback, have to change along with the behaviour. A UI test should pin down that the button is disabled when withdrawAmount is 0 and after the field is cleared, that a press in that state does not reach the handler, and that entering a positive amount enables it again and sends that amount. It still has to be checked that no handler relies on receiving 0, for instance to show its own message, because that call no longer happens.

@@ -35,9 +35,10 @@
  * amount field. The fee and payout values are displayed exactly as passed in, and editing the
  * amount does not recompute them here. Pressing the button calls buttonPressHandler with the
  * amount currently in the field and the fanPaymentProviderId unchanged. The field's text is not
- * empty after an edit and holds digits only, so the button sends a value between 0 and
- * withdrawAmount. The disclaimer is aligned to the bottom of the full-height outer Box, while the
- * preview column sits at the top.
+ * empty after an edit and holds digits only, but it can be "0". The button is enabled only while
+ * the amount is above 0 and is drawn in ButtonDisabledColor otherwise, so the handler receives a
+ * value between 1 and withdrawAmount. The disclaimer is aligned to the bottom of the full-height
+ * outer Box, while the preview column sits at the top.
  */
 @Composable
 fun WithdrawPreviewComposable(
@@ -62,9 +63,14 @@
     // stores the smaller of withdrawAmount and the parsed value. With withdrawAmount 500: typing
     // "12a3" gives "123", typing "9999" gives "500", and clearing the field gives "0" rather than
     // an empty field. A digit string too long for Int fails toIntOrNull and also becomes "0".
-    // Because of this clamping, the button's own toIntOrNull fallback to 0 is only needed if the
-    // stored text ever fails to parse.
+    // Because of this clamping, the toIntOrNull fallback to 0 for enteredAmount is only needed if
+    // the stored text ever fails to parse.
     val state = rememberSaveable(withdrawAmount) { mutableStateOf(withdrawAmount.toString()) }
+
+    // The amount the button sends. The same value decides whether the button is enabled, so the
+    // handler is never called without a positive amount to withdraw.
+    val enteredAmount = state.value.toIntOrNull() ?: 0
+    val canWithdraw = enteredAmount > 0
 
     // Outer Box
     Box(
@@ -226,11 +232,13 @@
             Button(
                 onClick = {
                     // Pass the entered amount and the provider id to the handler
-                    buttonPressHandler.invoke(state.value.toIntOrNull() ?: 0, fanPaymentProviderId)
+                    buttonPressHandler.invoke(enteredAmount, fanPaymentProviderId)
                 },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.CenterHorizontally),
+                // Nothing to withdraw at 0, so the button is not clickable then
+                enabled = canWithdraw,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ButtonEnabledColor,
                     disabledBackgroundColor = ButtonDisabledColor
